The edit-profile screen stacks duplicate dialogs when its view is recreated, for example on rotation. The view model's state is redelivered to the new view, so a second password prompt, error alert or deletion warning opens on top of the one the system already restored. The deletion warning can even reopen over the confirmation step. A restored password prompt also loses its masking, and its answer goes nowhere. Each dialog should appear once for a given situation. A prompt that survives recreation should keep masking its input and still pass the entered password to the view model.

Every observer in onViewCreated reacts to LiveData values. LiveData re-sends its latest value to a new observer, and the observers are bound to getViewLifecycleOwner(). A rotation, or a return from the back stack, therefore runs every observer again with whatever the view model last held. The observers have no memory of what is already on screen. If isPasswordRequired is still true, the observer builds a fresh TextDialogFragment and shows it under "password". If getErrorMessage still holds "Email taken", another alert goes up under "alert". The same happens for isShowError, getAccountDeletedError and getDeleteAccount.

Those dialogs are all shown through getChildFragmentManager(). The child fragment manager saves and restores its fragments, so the dialog that was open before rotation comes back by itself. The redelivered value then adds a second copy on top. The existing comment on the password observer already warns that "repeated trues can stack prompts", and recreation is the most common way to get repeated trues.

The deletion flow has a worse version of this. getDeleteAccount opens the warning under "del3". Pressing its delete button calls warningContinue, which opens DeleteAccountDialogFragment under "del5", and the warning then dismisses itself. Suppose the user rotates while the confirmation dialog is open. The restored "del5" comes back, and the still-held getDeleteAccount value reopens the warning over it. The user is put back a step while the confirmation sits underneath. A check for "del3" alone would not catch this case, because the warning is already gone. The guard must also consider "del5".

The password prompt has a second defect. Its masking configurator and its TextDialogFragmentListener are set by calling setConfigurator and setListener on the instance. Those are probably plain fields on TextDialogFragment that do not survive recreation. The restored prompt therefore probably shows the password in clear text. Its completion callback also probably reaches nobody, so onPasswordEntered is never called. The warning dialog already solves this for itself: in onCreate it falls back to the parent fragment when dialogListener is null. TextDialogFragment has no such fallback that I can rely on, so the parent must reattach the listener.

My approach is to ask the child fragment manager before showing anything. A small isDialogShowing(tag) wraps findFragmentByTag(tag) != null. Each observer skips the show when a dialog with its tag is already present. The deletion observer skips when either "del3" or "del5" is present. warningContinue skips when "del5" is present, so it cannot stack a second confirmation. The tags are currently repeated as bare literals in the observers. A guard only works if the check and the show use the same string, so I make the tags private static final constants next to TAG. Their values stay exactly "password", "errorDialog", "alert", "err", "del3" and "del5". The "err" tag inside DeleteAccountDialogFragment.showError belongs to that dialog's own child manager, so I leave it alone.

For the password prompt, I move the setConfigurator and setListener setup into one private method, configurePasswordDialog, and use it in two places. New prompts go through it as before. At the top of onViewCreated, if findFragmentByTag("password") returns a TextDialogFragment, that restored instance goes through it too. This happens whatever value isPasswordRequired currently holds, because the restored prompt is on screen either way. The observer then sees the prompt and does not add another. Restored child fragments probably build their dialog views only after the parent's onViewCreated, so a configurator set there should still apply. That ordering still has to be checked on a device.

I considered other fixes. One is a single-shot event wrapper in the view model, so each value is consumed once. That would touch EditViewModel and every other observer of those LiveData, and this file's remit is its own dialogs. Another is to reset each value after showing it, but the fragment has no setter for that and would have to reach into view-model state. A third is showNow with executePendingTransactions to make the check airtight. Committing synchronously from an observer that can fire while the fragment manager is moving between states risks an "already executing transactions" failure. Asking the fragment manager what it holds uses state it already keeps for this purpose.

There is one trade-off. If the view model sends a different error message while an earlier alert is still open, the new one is not shown, because the two alerts share the "alert" tag. I accept that. The alert is non-cancellable modal text, and stacking alerts is exactly what the screen should not do. The comments on the error observers say so.

A limitation also remains. show() commits asynchronously, so findFragmentByTag can return null for a dialog whose transaction has not run yet. Two emissions inside the same frame could still both pass the check. That is a narrower window than today's behaviour, where every redelivery stacks, and the recreation case is fully covered because restored fragments are present before the observers run. I rewrite the "repeated trues can stack prompts" comment to describe the new behaviour, and I extend the other observer comments the same way.

An example shows the difference. Rotate with isPasswordRequired true and the prompt open. Today that gives two prompts: a restored one that is probably unmasked and has no listener, with a fresh one above it. After the change there is exactly one prompt, masked, and its completion calls viewModel.onPasswordEntered. In the deletion case, rotate with "del5" open and getDeleteAccount holding false. Today the delete_moodyradio_account_warning dialog reopens over the confirmation. After the change only the confirmation remains.

Other behaviour stays the same. Empty error messages still show profile_unknown_error. getAccountDeletedError still ignores null and empty values. The deletion warning still picks its text from the boolean. getAccountDeleted still calls showHome on any emission. The password text still goes to the view model unchanged. Nothing changes for SettingsFragment, which only calls getInstance().

A test should rotate with each dialog open and assert that the child fragment manager holds exactly one fragment per tag. For the deletion case it should assert that "del3" is absent while "del5" is restored. It should also submit text in a restored password prompt and verify onPasswordEntered receives it. Finally, it should call warningContinue twice after transactions settle and expect a single "del5".

@@ -40,6 +40,12 @@
 public class EditFragment extends BaseFragment<EditViewModel> implements DialogListener {
 
     private static final String TAG = EditFragment.class.getSimpleName();
+    private static final String TAG_PASSWORD = "password";
+    private static final String TAG_ERROR_DIALOG = "errorDialog";
+    private static final String TAG_ALERT = "alert";
+    private static final String TAG_ERROR = "err";
+    private static final String TAG_DELETE_WARNING = "del3";
+    private static final String TAG_DELETE_CONFIRM = "del5";
     /**
      * Assigned in onCreateView; onViewCreated depends on that having run first.
      */
@@ -84,61 +90,55 @@
 
         binding.overlayProfileLoading.setLoading(viewModel.isLoading());
 
-        // Boolean.TRUE.equals treats both null and false as "no prompt". Every true emission opens
-        // a new dialog, so repeated trues can stack prompts.
+        // A password prompt restored by the child fragment manager after recreation has lost its
+        // masking and its listener, so both are set again before it is shown.
+        if (getChildFragmentManager().findFragmentByTag(TAG_PASSWORD) instanceof TextDialogFragment)
+            configurePasswordDialog((TextDialogFragment) getChildFragmentManager().findFragmentByTag(TAG_PASSWORD));
+
+        // Boolean.TRUE.equals treats both null and false as "no prompt". A true value redelivered
+        // while a prompt is already on screen, such as after recreation, opens no second prompt.
         viewModel.isPasswordRequired().observe(getViewLifecycleOwner(), isPasswordRequired -> {
-            if (Boolean.TRUE.equals(isPasswordRequired)) {
+            if (Boolean.TRUE.equals(isPasswordRequired) && !isDialogShowing(TAG_PASSWORD)) {
                 TextDialogFragment fragment = TextDialogFragment.newInstance(getString(R.string.profile_password_required_title),
                         getString(R.string.profile_password_required_message), true);
-                // Masks the input as a password field before the dialog is shown.
-                fragment.setConfigurator((f, edit) -> edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-                fragment.setListener(new TextDialogFragment.TextDialogFragmentListener() {
-                    @Override
-                    public void onTextDialogComplete(TextDialogFragment dialogFragment, String text) {
-                        // The entered text goes to the view model unchanged, including an empty
-                        // string.
-                        viewModel.onPasswordEntered(text);
-                    }
-
-                    // Cancelling does nothing, so the view model is not told that the prompt was
-                    // dismissed.
-                    @Override
-                    public void onTextDialogCancelled(TextDialogFragment dialogFragment) {
-                    }
-                });
-                fragment.show(getChildFragmentManager(), "password");
+                configurePasswordDialog(fragment);
+                fragment.show(getChildFragmentManager(), TAG_PASSWORD);
             }
         });
         viewModel.isShowError().observe(getViewLifecycleOwner(), isShowError -> {
-            if (Boolean.TRUE.equals(isShowError))
-                AlertDialogFragment.newInstance(R.string.profile_error, false).show(getChildFragmentManager(), "errorDialog");
+            if (Boolean.TRUE.equals(isShowError) && !isDialogShowing(TAG_ERROR_DIALOG))
+                AlertDialogFragment.newInstance(R.string.profile_error, false).show(getChildFragmentManager(), TAG_ERROR_DIALOG);
         });
         // A null message is ignored. An empty string shows the generic profile_unknown_error text.
-        // Any other string is shown verbatim; for example, "Email taken" appears as-is.
+        // Any other string is shown verbatim; for example, "Email taken" appears as-is. A message
+        // arriving while an earlier alert is still on screen is not stacked on top of it.
         viewModel.getErrorMessage().observe(getViewLifecycleOwner(), errorMessage -> {
-            if (errorMessage != null) {
+            if (errorMessage != null && !isDialogShowing(TAG_ALERT)) {
                 if (errorMessage.isEmpty())
-                    AlertDialogFragment.newInstance(R.string.profile_unknown_error, false).show(getChildFragmentManager(), "alert");
+                    AlertDialogFragment.newInstance(R.string.profile_unknown_error, false).show(getChildFragmentManager(), TAG_ALERT);
                 else
-                    AlertDialogFragment.newInstance(errorMessage, false).show(getChildFragmentManager(), "alert");
-            }
-        });
-        // Any emission opens the warning; the boolean only selects which warning text the dialog
-        // shows.
+                    AlertDialogFragment.newInstance(errorMessage, false).show(getChildFragmentManager(), TAG_ALERT);
+            }
+        });
+        // Any emission opens the warning unless the warning or the confirmation that follows it is
+        // already on screen; a value redelivered after recreation would otherwise stack a second
+        // warning or reopen it over the confirmation. The boolean only selects the warning text.
         viewModel.getDeleteAccount().observe(getViewLifecycleOwner(), usedTiTw -> {
+            if (isDialogShowing(TAG_DELETE_WARNING) || isDialogShowing(TAG_DELETE_CONFIRM))
+                return;
             DeleteAccountWarningDialogFragment fragment =
                     DeleteAccountWarningDialogFragment.newInstance(usedTiTw);
             // Sets this fragment as the continue callback directly. If the dialog is recreated, it
             // instead finds this fragment as its parent in onCreate.
             fragment.setListener(this);
-            fragment.show(getChildFragmentManager(), "del3");
+            fragment.show(getChildFragmentManager(), TAG_DELETE_WARNING);
         });
         // Unlike getErrorMessage, both null and empty messages are ignored here, so no generic
-        // fallback text appears.
+        // fallback text appears. An alert already on screen is not duplicated.
         viewModel.getAccountDeletedError().observe(getViewLifecycleOwner(), errorMessage -> {
-            if (errorMessage != null && !errorMessage.isEmpty())
+            if (errorMessage != null && !errorMessage.isEmpty() && !isDialogShowing(TAG_ERROR))
                 AlertDialogFragment.newInstance(errorMessage, false)
-                        .show(getChildFragmentManager(), "err");
+                        .show(getChildFragmentManager(), TAG_ERROR);
         });
         // The emitted value is not inspected; any emission triggers showHome.
         viewModel.getAccountDeleted().observe(getViewLifecycleOwner(), deleted ->
@@ -151,8 +151,41 @@
     public void warningContinue() {
         Log.d(TAG, "Warning Continue");
         // Shown with the child fragment manager, so the new dialog's getParentFragment() is this
-        // fragment. That lets it look up EditViewModel through this fragment.
-        new DeleteAccountDialogFragment().show(getChildFragmentManager(), "del5");
+        // fragment. That lets it look up EditViewModel through this fragment. A confirmation that
+        // is already on screen is kept rather than stacked.
+        if (isDialogShowing(TAG_DELETE_CONFIRM))
+            return;
+        new DeleteAccountDialogFragment().show(getChildFragmentManager(), TAG_DELETE_CONFIRM);
+    }
+
+    /**
+     * Masks the prompt's input as a password field and routes its result to the view model. Used
+     * both for new prompts and for one restored after recreation.
+     */
+    private void configurePasswordDialog(TextDialogFragment fragment) {
+        fragment.setConfigurator((f, edit) -> edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        fragment.setListener(new TextDialogFragment.TextDialogFragmentListener() {
+            @Override
+            public void onTextDialogComplete(TextDialogFragment dialogFragment, String text) {
+                // The entered text goes to the view model unchanged, including an empty
+                // string.
+                viewModel.onPasswordEntered(text);
+            }
+
+            // Cancelling does nothing, so the view model is not told that the prompt was
+            // dismissed.
+            @Override
+            public void onTextDialogCancelled(TextDialogFragment dialogFragment) {
+            }
+        });
+    }
+
+    /**
+     * True when the child fragment manager already holds a dialog under the given tag, including
+     * one it restored itself after recreation.
+     */
+    private boolean isDialogShowing(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
